The circle screen forgets which tab is selected whenever it is recreated, for example after rotation or after the process is restored. It always starts again on short video. It also probably stacks a fresh short video child on top of the children the system already restored. Separately, when the screen is shown again, short video playback resumes even if the hot list or live tab is the one being viewed. The selected tab should survive recreation, with its header styling and the usual tab events, and playback should resume only when short video is really the current tab.

Today the fragment keeps no record of which tab is selected. The only state is the three child fields and currentFragment. The header style exists only as the colours, text sizes and line visibility that selectTab last applied. Three paths change tabs: the three cases in onButtonClick, onJunpVideoListEvent and onJunpLiveListEvent. Each repeats the same sequence. It calls switchFragment on the matching field, calls selectTab with the matching title and line, and then posts SelectSVideoEVent, plus VideoisPlay for the hot list and live tabs.

The recreation problem starts in initView. It ignores savedInstanceState and always calls switchFragment(smallVideoFragment, SmallVideoFragment.newInstance()). The children are added through getFragmentManager(). The fragment manager saves them with the activity, so they come back on recreation, probably with their hidden flags. The fields of the new CircleFragment instance are null, though. So initView passes a null nowFragment to switchFragment, which hands a null currentFragment and the new child to FragmentUtils.switchFragment, and that probably adds a second short video child into fl_circle_container next to the restored ones. The user loses the tab they were on, and the header keeps its layout defaults while possibly a restored live or hot list child is still showing.

Take a concrete case. The user is on the live tab and rotates the device. Under the present lines the new instance runs initView, creates a new SmallVideoFragment, and leaves liveFragment and hotListFragment null. The restored LiveFragment is probably still attached and not hidden, so two children share the container. Under the new lines, onSaveInstanceState first stores TAB_LIVE, which is 1. initView sees the bundle and calls restoreTab(1). That walks getFragmentManager().getFragments() and picks up the restored HotListFragment, LiveFragment and SmallVideoFragment by type. It hides every restored child except the live one, shows the live one in a single transaction, and sets currentFragment to it. Then markTab(1) runs selectTab(tvLive, lineLive, true) and posts SelectSVideoEVent(false) followed by VideoisPlay, just as a live tap does.

I add a small integer for the tab, with TAB_HOT_LIST, TAB_LIVE and TAB_SMALL_VIDEO as public constants, and a currentTab field that starts at TAB_SMALL_VIDEO. This is simpler than persisting fragment tags. The bundle only needs an int, and the tab index also serves the onHiddenChanged check. I could instead work out the selected tab from currentFragment with instanceof checks. But that would not survive recreation, and it ties header styling to fragment identity for no gain.

Once the tab is a value, the repeated sequence collapses into showTab(int). It switches the matching child through the existing switchFragment and then calls markTab. markTab restyles the header through selectTab, records currentTab, and posts SelectSVideoEVent with true only for short video, followed by VideoisPlay when it is not short video. That keeps the same event order each path has today. onButtonClick still posts RefreshVideoEvent after showTab(TAB_SMALL_VIDEO) when smallVideoFragment.isVisible(). The two bus handlers still post exactly what they post now. The comment at the top of onButtonClick stays true.

markTab exists separately from showTab because restoring must not go through switchFragment. After recreation the target child is already added. Passing it to FragmentUtils.switchFragment, either as both source and target or with a null source, relies on behaviour of that helper I would rather not guess at. It could try to add an already added fragment. So restoreTab drives visibility with its own FragmentTransaction: hide, show, commit. It then sets currentFragment itself and only calls markTab for styling and events. That needs FragmentManager and FragmentTransaction imported from androidx.fragment.app, which the file already depends on for Fragment.

restoreTab has one edge case: the saved tab may have no restored child, for example if it was never created. In that case the transaction still hides whatever restored children exist and commits. restoreTab then falls back to showTab(tab), which creates the child through switchFragment as today. Both transactions go to the same manager, so the hides are queued before the switch. Any unknown saved value is treated as short video in showTab, markTab and findTabFragment, so a damaged bundle cannot leave the header unstyled.

Another case is a view that is destroyed and rebuilt while the fragment instance is kept and no state bundle is passed, as on a back-stack return. The child fields then survive, and initView's fresh path reuses smallVideoFragment through switchFragment as before. currentTab could still say live from earlier, so the fresh path now resets currentTab to TAB_SMALL_VIDEO to match the child it shows. The fresh path still does not call selectTab or post events, so a first launch looks and behaves exactly as it does now.

onHiddenChanged is the other place that suffers from the missing tab value. Its comment admits it calls smallVideoFragment.resumePlayback() whenever the child exists, even when another tab is current. Say the user went to the hot list tab after visiting short video, switched to another screen and came back. Under the present lines onHiddenChanged(false) resumes short video playback behind the hot list. Under the new lines the call happens only when currentTab is TAB_SMALL_VIDEO and smallVideoFragment is not null. I update the comment there to match.

Two comments become false and need mending. The field comment on currentFragment says it is null until initView shows the short video tab. After recreation it instead becomes the restored child of the saved tab. The switchFragment comment says currentFragment changes only there, but restoreTab now sets it too. Both comments are rewritten. The public names that the view binder relies on stay untouched: the bound view fields, onButtonClick, and the field names. selectTab and switchFragment keep their signatures.

Some things still need checking. BaseAuthFragment probably passes the bundle from onCreate or onViewCreated into initView. If it always passes null, restoring silently never happens, which is no worse than today. Also, getFragmentManager() is the parent's manager, so the type scan could in principle pick up an unrelated HotListFragment hosted elsewhere in the activity. That is probably not the case for this screen.

A test should pin several things. Each tap sets currentTab to the matching constant and posts SelectSVideoEVent and VideoisPlay in the same order as before. A short video tap still posts RefreshVideoEvent only when the child is visible. Saving and recreating on the live and hot list tabs brings back that tab with its title at 18sp and only its line visible, and with exactly one child of each type in the manager. Calling onHiddenChanged(false) while the hot list is current does not resume playback, but it does when short video is current.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,10 +72,23 @@
     public LiveFragment liveFragment;
     public SmallVideoFragment smallVideoFragment;
     /**
-     * The child last handed to FragmentUtils.switchFragment; it is null until initView shows the
-     * short video tab, so that first switch has no source fragment.
+     * The child last shown in the container; it is null until initView shows the first tab, so
+     * that first switch has no source fragment. After a recreation it is the restored child of
+     * the saved tab.
      */
     public Fragment currentFragment;
+
+    /** Tab indexes kept in currentTab and in the saved instance state. */
+    public static final int TAB_HOT_LIST = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_SMALL_VIDEO = 2;
+    private static final String KEY_CURRENT_TAB = "circle_current_tab";
+
+    /**
+     * The tab whose child is shown; short video until another tab is chosen. Saved in
+     * onSaveInstanceState so a recreated fragment comes back on the same tab.
+     */
+    public int currentTab = TAB_SMALL_VIDEO;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +98,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the children added before, so they
+            // are picked up again instead of stacking new ones on top of them.
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SMALL_VIDEO));
+            return;
+        }
         // Short video is the child shown first.
         smallVideoFragment = switchFragment(smallVideoFragment, SmallVideoFragment.newInstance());
+        currentTab = TAB_SMALL_VIDEO;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -130,7 +158,8 @@
     /**
      * Shows nowFragment when it exists; otherwise shows desFragment and returns it so the caller
      * can store it. Callers always build desFragment, but it is used only when nowFragment is
-     * null. currentFragment changes only here, so it keeps matching the child last switched to.
+     * null. currentFragment changes only here and in restoreTab, so it keeps matching the child
+     * last shown.
      */
     public final <T extends Fragment> T switchFragment(T nowFragment, T desFragment) {
         Fragment from = currentFragment;
@@ -146,6 +175,96 @@
         return nowFragment;
     }
 
+    /**
+     * Shows the child of tab, creating it the first time, then restyles the header and tells
+     * other subscribers whether short video is active. Any value other than TAB_HOT_LIST or
+     * TAB_LIVE means short video.
+     */
+    public final void showTab(int tab) {
+        switch (tab) {
+            case TAB_HOT_LIST:
+                hotListFragment = switchFragment(hotListFragment, HotListFragment.newInstance());
+                break;
+            case TAB_LIVE:
+                liveFragment = switchFragment(liveFragment, LiveFragment.newInstance());
+                break;
+            default:
+                smallVideoFragment = switchFragment(smallVideoFragment, SmallVideoFragment.newInstance());
+                break;
+        }
+        markTab(tab);
+    }
+
+    /**
+     * Records tab as current, restyles the header for it and posts SelectSVideoEVent, followed by
+     * VideoisPlay when the tab is not short video.
+     */
+    private void markTab(int tab) {
+        switch (tab) {
+            case TAB_HOT_LIST:
+                selectTab(tvHotList, lineHotList, true);
+                break;
+            case TAB_LIVE:
+                selectTab(tvLive, lineLive, true);
+                break;
+            default:
+                tab = TAB_SMALL_VIDEO;
+                selectTab(tvVideo, lineVideo, false);
+                break;
+        }
+        currentTab = tab;
+        boolean isSmallVideo = tab == TAB_SMALL_VIDEO;
+        EventBus.getDefault().post(new SelectSVideoEVent(isSmallVideo));
+        if (!isSmallVideo) {
+            EventBus.getDefault().post(new VideoisPlay());
+        }
+    }
+
+    /**
+     * Picks up the children the fragment manager restored, shows the one of tab and hides the
+     * others. When tab has no restored child it is shown the normal way, which creates it.
+     */
+    private void restoreTab(int tab) {
+        FragmentManager manager = getFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof HotListFragment) {
+                hotListFragment = (HotListFragment) fragment;
+            } else if (fragment instanceof LiveFragment) {
+                liveFragment = (LiveFragment) fragment;
+            } else if (fragment instanceof SmallVideoFragment) {
+                smallVideoFragment = (SmallVideoFragment) fragment;
+            }
+        }
+        Fragment target = findTabFragment(tab);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : new Fragment[]{hotListFragment, liveFragment, smallVideoFragment}) {
+            if (child != null && child != target) {
+                transaction.hide(child);
+            }
+        }
+        if (target != null) {
+            transaction.show(target);
+        }
+        transaction.commit();
+        if (target == null) {
+            showTab(tab);
+            return;
+        }
+        currentFragment = target;
+        markTab(tab);
+    }
+
+    private Fragment findTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOT_LIST:
+                return hotListFragment;
+            case TAB_LIVE:
+                return liveFragment;
+            default:
+                return smallVideoFragment;
+        }
+    }
+
 
     @OnClick({R.id.ll_hot_list_tab, R.id.ll_small_video_tab, R.id.ll_live_tab})
     public void onButtonClick(View view) {
@@ -153,21 +272,13 @@
         // SelectSVideoEVent(true) instead.
         switch (view.getId()) {
             case R.id.ll_hot_list_tab: // 热榜
-                hotListFragment = switchFragment(hotListFragment, HotListFragment.newInstance());
-                selectTab(tvHotList, lineHotList, true);
-                EventBus.getDefault().post(new SelectSVideoEVent(false));
-                EventBus.getDefault().post(new VideoisPlay());
+                showTab(TAB_HOT_LIST);
                 break;
             case R.id.ll_live_tab: // 直播
-                liveFragment = switchFragment(liveFragment, LiveFragment.newInstance());
-                selectTab(tvLive, lineLive, true);
-                EventBus.getDefault().post(new SelectSVideoEVent(false));
-                EventBus.getDefault().post(new VideoisPlay());
+                showTab(TAB_LIVE);
                 break;
             case R.id.ll_small_video_tab: // 短视频
-                smallVideoFragment = switchFragment(smallVideoFragment, SmallVideoFragment.newInstance());
-                selectTab(tvVideo, lineVideo, false);
-                EventBus.getDefault().post(new SelectSVideoEVent(true));
+                showTab(TAB_SMALL_VIDEO);
                 // RefreshVideoEvent goes out only when the short video child reports isVisible()
                 // after the switch.
                 if (smallVideoFragment.isVisible()) {
@@ -199,17 +310,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJunpVideoListEvent(JunpVideoListEvent event) {
-        smallVideoFragment = switchFragment(smallVideoFragment, SmallVideoFragment.newInstance());
-        selectTab(tvVideo, lineVideo, false);
-        EventBus.getDefault().post(new SelectSVideoEVent(true));
+        showTab(TAB_SMALL_VIDEO);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJunpLiveListEvent(JunpLiveListEvent event) {
-        liveFragment = switchFragment(liveFragment, LiveFragment.newInstance());
-        selectTab(tvLive, lineLive, true);
-        EventBus.getDefault().post(new SelectSVideoEVent(false));
-        EventBus.getDefault().post(new VideoisPlay());
+        showTab(TAB_LIVE);
     }
 
     @Override
@@ -223,10 +329,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.logInfo("CircleFragment=========hidden==================" + hidden);
-        // When shown again, playback resumes whenever the short video child exists, even if
-        // another tab is current.
+        // When shown again, playback resumes only if short video is the current tab; the hot list
+        // and live tabs stay silent.
         if (!hidden) {
-            if (smallVideoFragment != null) {
+            if (currentTab == TAB_SMALL_VIDEO && smallVideoFragment != null) {
                 smallVideoFragment.resumePlayback();
             }
         }
